A package's eleven behaviour flags, from auto run to abnormal traffic, can only be read and written one at a time. Anyone who wants to know which behaviours a package shows, how many there are, or whether it combines certain ones has to call every getter and compare each result with zero.

Let callers read, count and test these flags as a group (any of, all of), and replace or extend the group in one call. The shortcut, activity and legal name flags stay out of it. Existing getters, setters, defaults and the score must behave as they do today.

The class describes itself as a mutable bean with one getter and one setter per field and no logic between them. That suits storing a scan result, but it leaves the obvious questions about a package to whoever holds the object. Which behaviours does it show, how many, does it both read messages and use the camera: each of these means a run of separate calls and comparisons with zero.

The program already works that way. The details screen compares the SD card, SMS, contacts and microphone values with 0 one after another, and the database code writes flags such as auto run, internet and GPS into a column each. Per-column storage has good reason to stay as it is. For questions about the whole group, though, every caller has to repeat the list of flags and can easily forget one.

So I want the bean to answer for the group itself. It owns the fields, so it is the one place where the list of flags can be kept complete. I put a short remark above the first flag in the field list, saying where the group starts and ends, so that someone adding a twelfth flag learns that the group methods have to follow.

The first decision is which fields belong. The constructor's comment says that shortcut, activity and legal app name start at 1 while the permission-style fields start at 0. If those three were in the group, a fresh object would already show three behaviours before anything had been examined. They also read as reassuring facts, where the others are things to be wary of. I leave them out, and the constructor comment now gives the reason.

For the form of the group I choose an int with one named bit per flag. A list of names or an enum set would work too, but the class deals in plain ints throughout, and a bit set makes combinations cheap to write: SMS or camera is a single expression. Eleven bits fit easily. The constants carry a remark that new ones go at the end, so that a number a caller already holds keeps its meaning.

The second decision is whether to store that int. Keeping it as a further field would mean updating it in every single setter, and one missed setter would make the two views disagree. I compute it from the fields on each call instead. Eleven comparisons cost nothing that matters here, and the single getters and the group cannot drift apart.

A field counts as set when it is nonzero, not when it equals 1. The setters take any int as given, and the constructor comment already speaks of code that treats a nonzero field as set. A value of 2 or -1 put in through a single setter therefore still contributes its bit, which agrees with the details screen's test against 0.

Take a package with auto run, SMS and contacts at 1 and the rest of the group at 0. Today a caller learns this only from eleven getter calls. With the group, auto run is bit value 1, SMS is 32 and contacts is 64, so GetBehaviors returns 97 and GetBehaviorCount returns 3. Asking for any of SMS and camera masks 97 with 544, which leaves 32, so the answer is true. Asking for all of them compares 32 with 544 and gives false.

The empty question needs a definite answer. With 0 as the argument, the any test is false, since nothing was named that could be present, and the all test is true, since nothing named is missing. That is the usual convention and falls out of the masks without a special case. A bit that belongs to no flag can never be present, so it makes the all test false and has no effect on the any test.

Writing the group is the other half. SetBehaviors turns on the flags that are named and turns off the rest of the eleven, so passing 0 clears them all before a package is examined again. AddBehaviors only turns flags on, which fits code that finds behaviours one by one. It goes through SetBehaviors with the present group merged in, so only one method has to know how fields are written.

One trap is a field holding a nonzero value other than 1. If the group setter simply wrote 1 for each named bit, reading the group and writing it straight back would change a 2 into a 1, and so would adding an unrelated behaviour. The small private helper avoids that: a named flag that is already nonzero keeps its value, and only a zero becomes 1. For example, with SMS at 2, GPS at 0 and camera at 1, setting the group to SMS and GPS leaves SMS at 2, turns GPS to 1 and camera to 0.

The score stays separate. The comment on SetValues says that nothing in this class sums the flags into it, and I keep that true: the count is an answer of its own and neither group writer touches m_iValues. Weighting behaviours into a score is a matter of policy that probably lives in the scanning code, and the bean is the wrong place to guess at it. The comment now says that group writes leave the score alone as well.

Nothing changes for present callers. The scan engine still creates the object with the constructor that takes no arguments, the single getters and setters keep their bodies, and no default moves. The header comment does need correcting, because it promises no logic between the fields and says that setters copy values in as given. The second claim now holds only for the setters of single fields, so I reword both.

Tests should pin down that a fresh object gives group 0 and count 0, and that each single setter with 1 yields exactly its own bit, which would catch a flag wired to the wrong constant. They should also cover a nonzero value such as -1 counting as set, the answers for 0 and for an unknown bit, and the round trip that leaves a 2 alone. A last case should check that a group write changes neither the score nor the shortcut, activity and legal name flags.

@@ -1,19 +1,41 @@
 /*
  * Holds one package's score and behavior flags together with its names and traffic totals. It is a
- * mutable bean with one getter and one setter per field and no logic between them. The constructor
+ * mutable bean with one getter and one setter per field. On top of those, the eleven behavior flags
+ * (auto run to abnormal traffic) can be read, counted, tested and written together as a set of
+ * BEHAVIOR_ bits, which is worked out from the fields on each call and never stored. The constructor
  * sets three flags (shortcut, activity, legal app name) to 1, every other number to 0 and both
  * names to empty, so a fresh object already reads as having a shortcut, an activity and a legal
- * name. Setters copy values in as given, with no range check.
+ * name. The setters of single fields copy values in as given, with no range check.
  */
 package com.dortarex.shield.AntiVirus;
 
 public class PackageBehavior {
+	/**
+	 * One bit per behavior flag, to be combined with | for the methods that take or return a set of
+	 * behaviors. Give a new flag the next free bit, so that the existing numbers keep their meaning.
+	 */
+	public static final int BEHAVIOR_AUTO_RUN = 1 << 0;
+	public static final int BEHAVIOR_BLUETOOTH = 1 << 1;
+	public static final int BEHAVIOR_SDCARD = 1 << 2;
+	public static final int BEHAVIOR_INTERNET = 1 << 3;
+	public static final int BEHAVIOR_GPS = 1 << 4;
+	public static final int BEHAVIOR_SMS = 1 << 5;
+	public static final int BEHAVIOR_CONTACTS = 1 << 6;
+	public static final int BEHAVIOR_CALLLOG = 1 << 7;
+	public static final int BEHAVIOR_MICROPHONE = 1 << 8;
+	public static final int BEHAVIOR_CAMERA = 1 << 9;
+	public static final int BEHAVIOR_ABNORMAL_TRAFFIC = 1 << 10;
+	
 	private int m_iValues;        // 权限分数
 	private int m_iHasShortcut;   // 快捷方式
 	private int m_iHasActivity;   // 是否包含Activity
 	private String m_strAppName;  // 应用名
 	private String m_strPkgName;  // 包名
 	private int m_iLegalAppName;  // 合法应用
+	/**
+	 * The behavior set covers the fields from here to m_iAbnormalTraffic. A flag added to this group
+	 * also needs a BEHAVIOR_ bit and a place in GetBehaviors and SetBehaviors.
+	 */
 	private int m_iAutoRun;       // 自动运行
 	private int m_iBlueTooth;     // 蓝牙
 	private int m_iSDCard;        // SD目录读写
@@ -34,7 +56,8 @@
 	
 	/**
 	 * These 1 defaults differ from the 0 used for the permission-style fields, so code that treats
-	 * a nonzero field as set sees those three as set before any setter runs.
+	 * a nonzero field as set sees those three as set before any setter runs. They are left out of
+	 * the behavior set for that reason, so the set of a fresh object is empty.
 	 */
 	public PackageBehavior(){
 		m_iValues = 0;
@@ -118,6 +141,59 @@
 		return this.m_iAbnormalTraffic;
 	}
 	
+	/**
+	 * Returns the BEHAVIOR_ bits of all behavior flags that are set. Any nonzero value counts as
+	 * set, not only 1.
+	 */
+	public int GetBehaviors() {
+		int iBehaviors = 0;
+		if (this.m_iAutoRun != 0)
+			iBehaviors |= BEHAVIOR_AUTO_RUN;
+		if (this.m_iBlueTooth != 0)
+			iBehaviors |= BEHAVIOR_BLUETOOTH;
+		if (this.m_iSDCard != 0)
+			iBehaviors |= BEHAVIOR_SDCARD;
+		if (this.m_iInternet != 0)
+			iBehaviors |= BEHAVIOR_INTERNET;
+		if (this.m_iGPS != 0)
+			iBehaviors |= BEHAVIOR_GPS;
+		if (this.m_iSMS != 0)
+			iBehaviors |= BEHAVIOR_SMS;
+		if (this.m_iContacts != 0)
+			iBehaviors |= BEHAVIOR_CONTACTS;
+		if (this.m_iCallLog != 0)
+			iBehaviors |= BEHAVIOR_CALLLOG;
+		if (this.m_iMicroPhone != 0)
+			iBehaviors |= BEHAVIOR_MICROPHONE;
+		if (this.m_iCamera != 0)
+			iBehaviors |= BEHAVIOR_CAMERA;
+		if (this.m_iAbnormalTraffic != 0)
+			iBehaviors |= BEHAVIOR_ABNORMAL_TRAFFIC;
+		return iBehaviors;
+	}
+	
+	/**
+	 * Returns how many behavior flags are set, from 0 to 11. This is a plain count, not the score.
+	 */
+	public int GetBehaviorCount() {
+		return Integer.bitCount(GetBehaviors());
+	}
+	
+	/**
+	 * Tells whether at least one of the given behaviors is set; false when none is given.
+	 */
+	public boolean HasAnyBehavior(int iBehaviors) {
+		return (GetBehaviors() & iBehaviors) != 0;
+	}
+	
+	/**
+	 * Tells whether every one of the given behaviors is set; true when none is given. A bit that
+	 * belongs to no flag is never set, so it makes the answer false.
+	 */
+	public boolean HasAllBehaviors(int iBehaviors) {
+		return (GetBehaviors() & iBehaviors) == iBehaviors;
+	}
+	
 	public long GetDownloadTraffic() {
 		return this.m_lDownloadTraffic;
 	}
@@ -135,7 +211,8 @@
 	}
 	
 	/**
-	 * The score is stored as given, and nothing in this class sums the flags into it.
+	 * The score is stored as given, and nothing in this class sums the flags into it. Writing the
+	 * behavior set leaves it alone as well.
 	 */
 	public void SetValues(int iValues){
 		this.m_iValues = iValues;
@@ -198,6 +275,41 @@
 	}
 	
 	/**
+	 * Sets the given behaviors and clears all other behavior flags to 0. A flag that is already
+	 * nonzero and stays set keeps its value. Bits that belong to no flag are ignored.
+	 */
+	public void SetBehaviors(int iBehaviors) {
+		this.m_iAutoRun = ApplyBehavior(iBehaviors, BEHAVIOR_AUTO_RUN, this.m_iAutoRun);
+		this.m_iBlueTooth = ApplyBehavior(iBehaviors, BEHAVIOR_BLUETOOTH, this.m_iBlueTooth);
+		this.m_iSDCard = ApplyBehavior(iBehaviors, BEHAVIOR_SDCARD, this.m_iSDCard);
+		this.m_iInternet = ApplyBehavior(iBehaviors, BEHAVIOR_INTERNET, this.m_iInternet);
+		this.m_iGPS = ApplyBehavior(iBehaviors, BEHAVIOR_GPS, this.m_iGPS);
+		this.m_iSMS = ApplyBehavior(iBehaviors, BEHAVIOR_SMS, this.m_iSMS);
+		this.m_iContacts = ApplyBehavior(iBehaviors, BEHAVIOR_CONTACTS, this.m_iContacts);
+		this.m_iCallLog = ApplyBehavior(iBehaviors, BEHAVIOR_CALLLOG, this.m_iCallLog);
+		this.m_iMicroPhone = ApplyBehavior(iBehaviors, BEHAVIOR_MICROPHONE, this.m_iMicroPhone);
+		this.m_iCamera = ApplyBehavior(iBehaviors, BEHAVIOR_CAMERA, this.m_iCamera);
+		this.m_iAbnormalTraffic = ApplyBehavior(iBehaviors, BEHAVIOR_ABNORMAL_TRAFFIC, this.m_iAbnormalTraffic);
+	}
+	
+	/**
+	 * Sets the given behaviors and leaves all other flags as they are.
+	 */
+	public void AddBehaviors(int iBehaviors) {
+		SetBehaviors(GetBehaviors() | iBehaviors);
+	}
+	
+	/**
+	 * Works out the new value of one flag: 0 when its bit is missing from the set, otherwise the
+	 * current value if that is nonzero, else 1.
+	 */
+	private static int ApplyBehavior(int iBehaviors, int iBehavior, int iCurrent) {
+		if ((iBehaviors & iBehavior) == 0)
+			return 0;
+		return iCurrent != 0 ? iCurrent : 1;
+	}
+	
+	/**
 	 * Traffic setters take any long; negative values are not checked.
 	 */
 	public void SetDownloadTraffic(long lDownloadTraffic) {
